Asking for the status of a tracked shipment already searches for the delivery detail that belongs with it, then throws the result away. A screen that shows both must repeat the choice between package, lead package and shipment by hand, and can easily pick differently. Let callers get the matching delivery detail from the shipment alone, either the usual 03/04 kind or a type they name. If the package has no matching entry, the shipment's own details should be tried. Reading the status should no longer touch delivery details. Statuses and existing list lookups must stay as they are.

getPackageStatus decides which part of a shipment the user is really looking at. For a type 01 shipment with one package it takes that package; with any other number of packages it takes the lead package and prefers the shipment level status when its code is not empty. For type 02 it takes the shipment. In each of those branches it then calls getDeliveryDetail on the package's or the shipment's list, and the comments there say outright that the result is not used.

So the knowledge of which delivery detail goes with which status sits in this method, but nobody can get at it. The method returns a CodeDescription, which has no room for a DeliveryDetail, and the lookup is pure waste. The delivery status screen calls getDeliveryDetail separately on a package's list and on a shipment's list, and also asks the shipment's list for type "01", so the need for both the usual lookup and a typed one is real.

The gap is best closed by giving the lookup its own entry point next to getPackageStatus. I want one that takes only the TrackShipment and looks for types 03 and 04, and one that also takes a type code. Both names follow the existing pair of getDeliveryDetail overloads, so a reader who knows those will guess what these do.

I considered returning the status and the detail together in a small holder object. That would either change what getPackageStatus returns, which existing callers may rely on, or leave two ways to get a status. A separate lookup is compatible and lets a screen that only wants the status ignore delivery details entirely.

The two answers must agree about the package. If the new lookup had its own copy of the "one package or else the lead package" rule, the copies could drift. I therefore move that choice into a private helper, getStatusPackage, and let getPackageStatus use it too. The status branches keep their own test for exactly one package, because a single package always reports its own status while several packages prefer the shipment level one.

The present lookups choose a list by its size, not by its content. If the package has any delivery detail at all, the shipment's list is never consulted, even when nothing in the package's list has type 03 or 04. That is harmless while the result is discarded, but it would be a poor rule for a result someone displays. The new lookup searches the package first and moves on to the shipment whenever no entry matches, which also covers the empty list without a separate size check.

Take a type 01 shipment with one package, where the package's only detail has type "02" and the shipment has a detail of type "03". Today the size of the package's list is 1, so only that list is searched, getDeliveryDetail gives null, and the null is dropped; the caller gets just the package's current status. With the new lookup the package search gives null, the shipment's list is searched next, and the "03" entry comes back. getPackageStatus still returns the package's status.

Now take a type 01 shipment with two packages, an empty shipment status code, and a lead package holding a detail of type "04". The status is the lead package's current status, before and after. The new lookup picks the same lead package and returns its "04" entry without looking at the shipment. If the shipment status code were not empty, the status would come from the shipment, yet the lead package would still be searched first for the detail. That matches the order the existing comments describe.

With the discarded calls gone, getPackageStatus no longer touches delivery lists. This has one visible effect: a shipment whose delivery list is null, or whose lead package is missing while the shipment carries a usable status, currently fails with a NullPointerException during a lookup that serves no purpose, and will now simply return its status. I regard that as part of the goal, since a status should not depend on data it does not use.

A missing lead package needs a decision in the new lookup as well. Whether getPackageForLeadTracking can return null still has to be checked, but it probably can when no package is marked as the lead. In that case I skip the package search and go to the shipment's details, which is the same fallback used when a package has nothing suitable. For a shipment type other than 01 or 02, getPackageStatus returns null today, so the lookup returns null too, rather than offering a detail for a status that does not exist.

The two getDeliveryDetail methods contain almost the same loop, one with 03 and 04 written in, the other with a parameter. The new lookup needs both forms, so I put the loop into a private findDeliveryDetail that accepts several types and have the public methods delegate to it. The signatures stay as they are. The order of the list still decides: for a list holding "04" and then "03", the "04" entry is returned now and will be afterwards, because each entry is checked against all the types before the next one is looked at.

Passing the type through a variable number of arguments deserves a moment's care. A null type held in a String parameter is wrapped into a one-element array, so it matches nothing and gives null, just as equals(null) does today. An entry whose type code is null still fails the way it does now, since the code is still the receiver of equals; I am not changing how malformed responses are treated.

The shipment type codes "01" and "02" would now be compared in two methods, so I give them private constants. This also keeps them apart from the delivery detail types, where "01" is a valid value with an unrelated meaning. For the delivery types I keep the bare codes "03" and "04" in one array and do not invent descriptive names, since nothing here says what they stand for.

Tests should pin down the single package, the lead package and the type 02 shipment, each with a match in the expected list. Beyond those, the cases that matter are a package list with entries but no match falling back to the shipment, a typed lookup for "01", an unknown shipment type giving null, and a status being returned when the delivery lists are null. A list of "04" followed by "03" should guard the order in the existing list lookup.

@@ -21,6 +21,15 @@
  *
  */
 public final class TrackingUtils {
+
+	/** Shipment type code of a package shipment */
+	private static final String SHIPMENT_TYPE_PACKAGE = "01";
+
+	/** Shipment type code of a shipment that is tracked on shipment level */
+	private static final String SHIPMENT_TYPE_SHIPMENT = "02";
+
+	/** Delivery detail types that are looked up when the caller names no type */
+	private static final String[] DEFAULT_DELIVERY_DETAIL_TYPES = {"03", "04"};
   
 	/**
 	 * Returns track history from db as an arraylist
@@ -112,29 +121,21 @@
 	 *	If there is more than ONE package in the shipment, then it will return the shipment level status,
 	 *		or the lead package status if the shipment level status code is empty.
 	 *	For a type 02 shipment it returns the shipment level status.
+	 *	Delivery details are not looked at here, use getPackageDeliveryDetail to get the
+	 *		delivery detail that goes with this status.
 	 * @param trackShipment
 	 * @return CodeDescription
 	 */
 	public static CodeDescription getPackageStatus(TrackShipment trackShipment){
 		CodeDescription currentStatus = null;
 		TrackPackage trackPackage;
-		if (trackShipment.getShipmentType().getCode().equals("01")) {
+		if (trackShipment.getShipmentType().getCode().equals(SHIPMENT_TYPE_PACKAGE)) {
+			trackPackage = getStatusPackage(trackShipment);
+			
 			if(trackShipment.getPackages().size() == 1){
-				trackPackage = trackShipment.getPackages().get(0);
-				
 				currentStatus = trackPackage.getCurrentStatus();
-				
-				//look up the delivery detail of the package, else the one of the shipment (result is not used)
-				if(trackPackage.getDeliveryDetail().size() > 0){
-					getDeliveryDetail(trackPackage.getDeliveryDetail());
-				}
-				else if(trackShipment.getDeliveryDetails().size() > 0){
-					getDeliveryDetail(trackShipment.getDeliveryDetails());
-				}
 			}
 			else{
-				trackPackage = trackShipment.getPackageForLeadTracking();
-				
 				//use the top level status unless its code is empty
 				if(!trackShipment.getCurrentStatus().getCode().equals("")){
 					currentStatus = trackShipment.getCurrentStatus();
@@ -143,23 +144,10 @@
 					currentStatus = trackPackage.getCurrentStatus();
 				}
 								
-				//look up the delivery detail of the LEAD package, 
-				//else the one of the shipment (result is not used)
-				if(trackPackage.getDeliveryDetail().size() > 0){
-					getDeliveryDetail(trackPackage.getDeliveryDetail());
-				}
-				else if(trackShipment.getDeliveryDetails().size() > 0){
-					getDeliveryDetail(trackShipment.getDeliveryDetails());
-				}
-			}
-		}
-		else if(trackShipment.getShipmentType().getCode().equals("02")){
+			}
+		}
+		else if(trackShipment.getShipmentType().getCode().equals(SHIPMENT_TYPE_SHIPMENT)){
 			currentStatus = trackShipment.getCurrentStatus();
-			
-			//look up the delivery detail of the shipment (result is not used)
-			if(trackShipment.getDeliveryDetails().size() > 0){
-				getDeliveryDetail(trackShipment.getDeliveryDetails());
-			}
 		}
 		return currentStatus;
 	}
@@ -171,18 +159,7 @@
 	 * @return DeliveryDetail
 	 */
 	public static DeliveryDetail getDeliveryDetail(List<DeliveryDetail> detailsList) {
-		DeliveryDetail detail = null;
-		for(DeliveryDetail dd: detailsList){
-			if(dd.getType().getCode().equals("03")){
-				detail = dd;
-				break;
-			}
-			if(dd.getType().getCode().equals("04")){
-				detail = dd;
-				break;
-			}
-		}
-		return detail;
+		return findDeliveryDetail(detailsList, DEFAULT_DELIVERY_DETAIL_TYPES);
 	}
 	
 
@@ -193,16 +170,78 @@
 	 * @return DeliveryDetail delivery detail
 	 */
 	public static DeliveryDetail getDeliveryDetail(List<DeliveryDetail> detailsList, String type) {
+		return findDeliveryDetail(detailsList, type);
+	}	
+
+	
+	/**
+	 * Returns the delivery detail of type 03 or 04 that goes with the status from getPackageStatus.
+	 *	For a type 01 (package) shipment the only package, or else the lead package, is searched first
+	 *		and then the shipment.
+	 *	For a type 02 shipment only the shipment is searched.
+	 * @param trackShipment
+	 * @return DeliveryDetail, or null if none matches or the shipment is of another type
+	 */
+	public static DeliveryDetail getPackageDeliveryDetail(TrackShipment trackShipment) {
+		return findPackageDeliveryDetail(trackShipment, DEFAULT_DELIVERY_DETAIL_TYPES);
+	}
+	
+	
+	/**
+	 * Same as getPackageDeliveryDetail(TrackShipment), but for the given delivery detail type.
+	 * @param trackShipment
+	 * @param type String type.
+	 * @return DeliveryDetail, or null if none matches or the shipment is of another type
+	 */
+	public static DeliveryDetail getPackageDeliveryDetail(TrackShipment trackShipment, String type) {
+		return findPackageDeliveryDetail(trackShipment, type);
+	}
+	
+	
+	//the package that a type 01 shipment is represented by: the only one, else the lead package
+	private static TrackPackage getStatusPackage(TrackShipment trackShipment) {
+		if(trackShipment.getPackages().size() == 1){
+			return trackShipment.getPackages().get(0);
+		}
+		return trackShipment.getPackageForLeadTracking();
+	}
+	
+	
+	//searches the package first (type 01 only), then the shipment
+	private static DeliveryDetail findPackageDeliveryDetail(TrackShipment trackShipment, String... types) {
+		String shipmentType = trackShipment.getShipmentType().getCode();
 		DeliveryDetail detail = null;
+		if(shipmentType.equals(SHIPMENT_TYPE_PACKAGE)){
+			TrackPackage trackPackage = getStatusPackage(trackShipment);
+			if(trackPackage != null){
+				detail = findDeliveryDetail(trackPackage.getDeliveryDetail(), types);
+			}
+		}
+		else if(!shipmentType.equals(SHIPMENT_TYPE_SHIPMENT)){
+			//there is no status for other shipment types either
+			return null;
+		}
+		
+		if(detail == null){
+			detail = findDeliveryDetail(trackShipment.getDeliveryDetails(), types);
+		}
+		return detail;
+	}
+	
+	
+	//returns the first entry of the list that has one of the types
+	private static DeliveryDetail findDeliveryDetail(List<DeliveryDetail> detailsList, String... types) {
 		for(DeliveryDetail dd: detailsList){
-			if(dd.getType().getCode().equals(type)){
-				detail = dd;
-				break;
-			}
-		}
-		return detail;
-	}	
-
+			String code = dd.getType().getCode();
+			for(String type: types){
+				if(code.equals(type)){
+					return dd;
+				}
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Returns a new, empty TrackingItem; the shipment is not used.
